Decimal minimum and maximum bounds only take effect when their expression evaluates to a BigDecimal. An expression yielding an Integer, Long or Double is silently treated as no bound, so a declared limit never applies. Bounds should work with any numeric result, keeping its printed decimal value. Results that are not numbers, or not finite, should still count as no bound. Limits ignored until now will start being enforced.

Both getMaximumValue and getMinimumValue evaluate their expression and then test the result with instanceof BigDecimal. Anything else falls through to the final return null, and the comment there says outright that another number type makes the bound null, so it is skipped. That is an awkward outcome for a constraint: someone declares a limit, the expression evaluates perfectly well to a number, and the limit vanishes without a sign. Whether a limit works ends up depending on the Java type the evaluator happens to produce, which the author of the expression probably does not think about.

I want the two getters to share one conversion, since the rule must be identical on both sides; a maximum that accepts an Integer next to a minimum that does not would be worse than today. A BigDecimal result is returned as the same object, so its scale is untouched and existing BigDecimal bounds behave exactly as they do now. Any other Number is converted through its string form. I prefer that to going through doubleValue, because a large Long would lose digits and a Float of 0.1 would widen to 0.10000000149011612, whereas its string gives exactly 0.1. It also covers BigInteger without a separate branch for each type.

Take a maximum expression that evaluates to Integer 100. Under the present lines the instanceof test fails and getMaximumValue returns null; with the conversion it returns a BigDecimal of 100 with scale 0. A minimum that evaluates to Double 0.5 likewise goes from null to 0.5. A Double 100.0 becomes 100.0 with scale 1, so the scale follows the printed form of the number, which matters wherever a caller takes the bound itself as the new value.

The string form has one trap: NaN and the infinities are Numbers, but BigDecimal cannot parse them and throws NumberFormatException. I catch that and return null, which is what those results give today and a sensible reading of an infinite limit anyway. The same catch covers an unusual Number subclass whose text is not a decimal. A String such as "100" is not a Number and stays ignored; guessing at text would widen the feature beyond numeric results. A null result also still gives null.

The signatures stay as they are, so DecimalEntity, which creates these constraints, and DecimalConstraintDeclType, which extends them, still compile. The visible consequence is that models with such bounds begin to have values corrected or rejected, so it is worth checking existing declarations for limits nobody noticed were inactive. A test should pin Integer, Long, BigInteger, Float and Double results for both getters, the same instance coming back for a BigDecimal, and null for NaN, an infinity, a String and a null result.

@@ -48,12 +48,7 @@
 	@Override
 	public BigDecimal getMaximumValue(IDataContext context) {
 		if( getMaxValue() != null ) {
-			// Only a BigDecimal result counts. Any other number type makes this bound null, so it
-			// is skipped.
-			Object result = getMaxValue().eval(context);
-			if( result instanceof BigDecimal ) {
-				return (BigDecimal)result;
-			}
+			return toDecimalBound(getMaxValue().eval(context));
 		}
 		return null;
 	}
@@ -64,11 +59,26 @@
 	@Override
 	public BigDecimal getMinimumValue(IDataContext context) {
 		if( getMinValue() != null ) {
-			// Only a BigDecimal result counts. Any other number type makes this bound null, so it
-			// is skipped.
-			Object result = getMinValue().eval(context);
-			if( result instanceof BigDecimal ) {
-				return (BigDecimal)result;
+			return toDecimalBound(getMinValue().eval(context));
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the result of a bound expression to a decimal. A result that is not a number, or
+	 * has no decimal value (NaN, infinity), gives null, so the bound is skipped.
+	 */
+	private static BigDecimal toDecimalBound(Object result) {
+		if( result instanceof BigDecimal ) {
+			return (BigDecimal)result;
+		}
+		if( result instanceof Number ) {
+			try {
+				// The string form keeps all digits of a long and the printed value of a float.
+				return new BigDecimal(result.toString());
+			} catch (NumberFormatException e) {
+				// no decimal value, so there is no bound
+				return null;
 			}
 		}
 		return null;
